The camera helper can only locate the front-facing camera. Code that needs the rear camera, or that just wants to know how many cameras the device has, must repeat the SDK check, the camera count and the loop over camera infos itself. That duplicates the fallback rules: SDK 8 or lower counts as no cameras, a failed query is logged, and cameras whose info cannot be read are skipped. The helper should also find the rear camera, accept either facing, and report the camera count, all under the same rules. The existing front-camera lookup must keep returning exactly what it returns today.

Today the helper has one public entry point for camera selection, getFrontCameraId, which simply delegates to the private findFrontCameraId. That method does two things at once. First it works out how many cameras exist: on SDK 8 or lower it assumes zero because Camera.getNumberOfCameras needs API level 9, and if the query throws it logs the throwable under the "face" tag and again assumes zero. Then it walks the camera indices, reads each Camera.CameraInfo, skips any index whose info read throws, and returns the first index whose facing is 1. If nothing matches it returns -1.

The facing value 1 is hard-coded in the comparison, with a comment saying it is the front-facing camera. Nothing in the method depends on the front camera specifically. The counting, the fallbacks and the loop would be the same for the rear camera. Only that one literal ties the lookup to a direction. That is the gap. A caller who wants the back camera, for example when a device has no front camera or a flow needs to scan a document, has no helper to use. It would have to copy the counting and the loop, and probably get the SDK guard or the per-index try/catch slightly different.

The same goes for the count on its own. The only place that knows how to get a safe camera count is buried inside the front-camera lookup. A caller that wants to know whether the device has any camera at all has to call Camera.getNumberOfCameras directly and lose the SDK guard and the logging.

So I want three things: a lookup for the rear camera, a lookup that takes the facing as an argument, and a public camera count. All of them should share one implementation with the existing front lookup, so the rules stay in one place.

I split the private method in two. A private countCameras holds the SDK check and the try/catch around Camera.getNumberOfCameras and returns the count directly. A private findCameraId takes the wanted facing, calls countCameras, and runs the unchanged loop, comparing localCameraInfo.facing with the parameter instead of with 1. The comment about the API level moves into countCameras. Its tail no longer says "the method returns -1", because the counting method returns 0 in those cases; the -1 now comes from findCameraId when its loop finds nothing. I put that on the lookup instead, and I reword the closing comment so it speaks of a camera with the requested facing rather than a front camera.

On the public side, getFrontCameraId calls findCameraId with Camera.CameraInfo.CAMERA_FACING_FRONT, and a new getBackCameraId calls it with Camera.CameraInfo.CAMERA_FACING_BACK. These are the platform's own constants, so the old inline comment explaining the literal is no longer needed. They are compile-time ints, inlined where they are used, so referencing them adds no runtime dependency on the CameraInfo class on very old SDKs beyond what the loop already has.

A public getCameraId takes the facing as an int. A public getNumberOfCameras returns countCameras. I keep the existing pattern of a thin public static method over a private static worker so the class stays consistent.

For getCameraId I have to decide what an unknown facing should do. The platform defines only two values, back (0) and front (1). If I passed any other value straight through, the loop would never match and the caller would get -1. That reads like "this device has no such camera" when the real cause is a bad argument. I prefer to throw IllegalArgumentException for anything other than the two platform constants, so a typo or a wrong constant fails loudly. getFrontCameraId and getBackCameraId never hit that check because they call the private worker with valid constants.

I considered another route: give getFrontCameraId a boolean parameter, or add a fallback that returns the back camera when no front camera exists. The first would change the signature other code may rely on. The second would change today's answer of -1 on devices without a front camera. Both break the requirement that the front lookup behaves exactly as before. Separate named entry points plus a general one keep every existing result unchanged and leave fallback policy to the caller, who can simply call getBackCameraId when getFrontCameraId returns -1.

Here are the results before and after for a few devices:

- Two cameras, index 0 facing back and index 1 facing front. Today getFrontCameraId reads index 0, sees facing 0, moves on, and returns 1. After the change it returns 1 for the same reason. getBackCameraId returns 0 on the first iteration, getCameraId(0) returns 0, getCameraId(1) returns 1, and getNumberOfCameras returns 2.
- A single rear camera at index 0. getFrontCameraId returns -1 today and still does. getBackCameraId now returns 0.
- SDK 8 or lower. countCameras returns 0, both lookups skip the loop and return -1, and the count is 0.
- Camera.getNumberOfCameras throws. The throwable is logged once per call, as before, and everything reports no camera.

One small behavioural point: getNumberOfCameras also logs through Logger.error when the query throws, just as the front lookup always has. A caller that calls both the count and a lookup on a broken device sees the error twice. I think that is acceptable and consistent, because each call runs the query independently. I am not adding any caching, since the count could change on devices with removable cameras and the existing lookup never cached either.

The per-index try/catch stays exactly as it is. A camera whose info cannot be read is skipped regardless of the requested facing, and if every read fails the result is -1. The reworded closing comment keeps that second point.

The preview size methods, the comparator and the singleton are untouched. Camera selection is a static concern in this class and needs no instance. The new methods are static like getFrontCameraId, so callers do not have to go through getInstance to use them.

For tests I would pin down these cases:

- getFrontCameraId and getBackCameraId on a configuration with cameras in both orders (front first and back first), checking the first match wins.
- A configuration where one index throws from getCameraInfo, checking it is skipped.
- getCameraId with 0 and 1 agreeing with the named methods.
- getCameraId with 2 or -1 throwing IllegalArgumentException.
- getNumberOfCameras matching the configured count, and 0 when the count query fails.

Since Camera is a static platform API, such a test probably needs a shadowed camera framework rather than plain JUnit. That still has to be checked against how the project runs its Android tests.

@@ -1,6 +1,7 @@
 /*
- * Finds the index of the first front-facing camera and picks a preview size from a camera's
- * supported list, either by minimum width plus aspect ratio or by minimum width and height. Both
+ * Counts the device's cameras, finds the index of the first front- or back-facing camera, and
+ * picks a preview size from a camera's supported list, either by minimum width plus aspect ratio
+ * or by minimum width and height. All camera lookups share one counting rule and one loop. Both
  * size pickers sort the caller's list in place by ascending width, using the comparator held by
  * the lazily created singleton, and then take the first size that passes their test.
  */
@@ -29,37 +30,69 @@
     this.sizeComparator = new SizeComparator();
   }
   
+  /** Returns the index of the first front-facing camera, or -1 when there is none. */
   public static int getFrontCameraId()
   {
-    return findFrontCameraId();
+    return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
   }
   
-  private static int findFrontCameraId()
+  /** Returns the index of the first back-facing camera, or -1 when there is none. */
+  public static int getBackCameraId()
   {
-    int numberOfCameras;
+    return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+  
+  /**
+   * Returns the index of the first camera whose facing equals paramInt, or -1 when there is none.
+   * Only Camera.CameraInfo.CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1) are accepted; any
+   * other value throws IllegalArgumentException.
+   */
+  public static int getCameraId(int paramInt)
+  {
+    if ((paramInt != Camera.CameraInfo.CAMERA_FACING_BACK)
+        && (paramInt != Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+      throw new IllegalArgumentException("unknown camera facing: " + paramInt);
+    }
+    return findCameraId(paramInt);
+  }
+  
+  /** Returns how many cameras the device reports, or 0 on SDK 8 or lower or when the query fails. */
+  public static int getNumberOfCameras()
+  {
+    return countCameras();
+  }
+  
+  private static int countCameras()
+  {
     try
     {
       // Camera.getNumberOfCameras needs API level 9, so on SDK 8 or lower, or when the call
-      // throws, zero cameras are assumed and the method returns -1.
+      // throws, zero cameras are assumed.
       if (Integer.parseInt(Build.VERSION.SDK) > 8) {
-        numberOfCameras = Camera.getNumberOfCameras();
-      } else {
-        numberOfCameras = 0;
+        return Camera.getNumberOfCameras();
       }
+      return 0;
     }
     catch (Throwable localThrowable)
     {
       Logger.error("face", localThrowable.toString());
-      numberOfCameras = 0;
+      return 0;
     }
+  }
+  
+  /** Returns the index of the first camera facing paramInt, or -1 when none is found. */
+  private static int findCameraId(int paramInt)
+  {
+    // With no cameras counted (SDK 8 or lower, or a failed query) the loop is skipped and -1 is
+    // returned.
+    int numberOfCameras = countCameras();
     for (int i = 0; i < numberOfCameras; i++)
     {
       try
       {
         Camera.CameraInfo localCameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(i, localCameraInfo);
-        // 1 is the front-facing camera
-        if (localCameraInfo.facing == 1) {
+        if (localCameraInfo.facing == paramInt) {
           return i;
         }
       }
@@ -68,8 +101,8 @@
         // cameras whose info cannot be read are skipped
       }
     }
-    // -1 means no front camera was found, which also happens when reading every camera's info
-    // failed.
+    // -1 means no camera with the requested facing was found, which also happens when reading
+    // every camera's info failed.
     return -1;
   }
 
